ZPTCON's eval() hands D, E and RWORK to the native routine with no check that they fit the order N. If an array is shorter than N requires, the buffer is still sized from the array lengths, so the native code can read past the data it was given. Nothing explains the failure. A null array, or a null entry in E, fails with a bare NullPointerException that names nothing. The INFO code that comes back is a raw number.

Wanted: reject short arrays and null inputs before the native call, with messages that name the argument. Also offer a readable explanation of INFO through a getINFOMessage() method.

Today eval() builds an ExtendedBuffer whose size comes entirely from the array lengths. That is 16 bytes per E element, 8 per D and RWORK element, plus the scalars. It fills the buffer and calls the native ZPTCON. N_ is put into the buffer as an ordinary int, and nothing compares it with those lengths. The native routine trusts N and walks D, E and RWORK up to N and N-1 entries. So a caller who sets N to 3 but passes an E of length 1 gets a buffer with room for one complex value where the routine expects two. It reads whatever follows, which is D's bytes. The result is a wrong RCOND at best, and at worst a crash inside native code with no hint of which argument was at fault.

The javadoc on eval() admits the null case: a null array throws NullPointerException "before the native call, since the array lengths size the buffer". That exception comes from the length expression in the ExtendedBuffer constructor call, so the message is empty and the caller has to work out which of three arrays was null. A null element inside E is worse. It probably surfaces somewhere inside buffer.put, far from the caller's mistake.

I want one check that runs first thing in eval(), before the buffer is built. It covers D, E and RWORK. Each must be non-null, with a NullPointerException that names the argument. Each element of E must be non-null, with the index in the message. D and RWORK must have at least N entries and E at least N-1. A short array throws IllegalArgumentException whose message gives the array's length, the value of n and the minimum required. Both exception types are what a Java caller expects for these faults. The null case keeps the type it already has and only gains a message. I use Objects.requireNonNull for the three arrays because it is the standard way to say that, and it needs one new import of java.util.Objects.

One alternative is to reject a negative N or a negative ANORM in Java as well. I am deliberately not doing that. The LAPACK-style routine already detects those itself and reports them through INFO as illegal arguments. A caller may reasonably rely on reading INFO after eval() rather than catching an exception. Turning those into exceptions would change what such a caller sees today. The array-length checks are different: there the native side cannot tell anything is wrong, because it only sees N and a pointer, so Java is the only place the mismatch can be caught. For the same reason, when N_ is zero or negative the length checks stop after the null checks. No element is read at all in that case, and the routine will report a negative N through INFO on its own.

Another option would be to clamp or resize the arrays to fit N. That would silently hide a caller's bug, and RWORK is returned to the caller, so replacing it would surprise anyone holding the old reference. Rejecting is the honest choice.

The second half is about INFO after the call. eval() reads INFO_ back from the buffer and stores it, and getINFO() returns the raw int. A negative value means the routine rejected argument number -INFO, in Fortran argument order. That order is N, D, E, ANORM, RCOND, RWORK, INFO, which is not the order the Java buffer is filled in. So a caller seeing -4 has to know the Fortran signature to learn that ANORM was negative. I add a small table of those seven names as a private static final field next to the other fields. I also add getINFOMessage(), which returns "ZPTCON: successful exit" for 0, names the argument for -1 through -7, and otherwise reports an unexpected value. It does not throw and does not change INFO_ or getINFO(), so existing callers see no difference.

The bounds in getINFOMessage() need care. A test like -INFO_ <= length overflows for Integer.MIN_VALUE, because negating it gives itself back. That value would then index the table at Integer.MAX_VALUE. Writing the condition as INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length avoids negating INFO_, so any out-of-range value falls through to the generic message.

Two examples. With N = 3, D of length 3, E of length 1 and RWORK of length 3, the present code allocates 16 + 24 + 24 + 8 + 8 + 4 + 4 = 88 bytes and calls native code that expects two complex off-diagonals. With the new check, eval() throws IllegalArgumentException with "ZPTCON: E has length 1 but n = 3 requires at least 2", and the native routine is never entered. With N = 3, all arrays correctly sized and ANORM = -1.0, both versions call the routine. It sets INFO to -4, and getINFOMessage() then returns "ZPTCON: argument 4 (ANORM) had an illegal value".

For D = null, the present code throws a NullPointerException with no message from the buffer-size expression. The new code throws one whose message is "ZPTCON: D must not be null". For E = {e0, null} with N = 3, the new code reports "ZPTCON: E[1] must not be null" before touching the buffer.

The check must not break the sizes existing callers pass. The documented shapes are D[n], E[n-1] and RWORK[n], and arrays longer than required are still accepted, since every comparison is a strict less-than against the minimum. For N = 1, E may be empty, because N_ - 1 is 0. The buffer-size comment in eval() describes correctly sized inputs, so it stays true. The javadoc above eval() does not: it has to say that arguments are now checked, which exceptions result, and that a negative n or anorm is still left to INFO.

Tests should pin down several things. Correctly sized inputs for a small N still reach the native call and return INFO 0. Each of D, E and RWORK, when one short, throws IllegalArgumentException with the stated numbers. Each null array, and a null E element, throws NullPointerException naming it. N = 0 with empty arrays passes the check. getINFOMessage() gives the right name for -1 and -4, the success text for 0, and the generic text for 5, -8 and Integer.MIN_VALUE.

@@ -2,6 +2,8 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.Objects;
 
 /**
 * <p>ZPTCON estimates the reciprocal of the condition number (in the
@@ -18,6 +20,9 @@
 	double RCOND_;
 	double[] RWORK_;
 	int INFO_;
+	
+	/** Names of the routine's arguments in call order, used to explain a negative INFO. */
+	private static final String[] ARGUMENT_NAMES = {"N", "D", "E", "ANORM", "RCOND", "RWORK", "INFO"};
 	
 	public ZPTCON() {
 		
@@ -39,10 +44,13 @@
 	private native void ZPTCON(int[] iBuf, byte[] sBuf);
 	
 	/**
-	 * A null array field throws NullPointerException before the native call, since the array
-	 * lengths size the buffer.
+	 * The arguments are checked before the native call, since the array lengths size the buffer.
+	 * A null array, or a null element of E, throws NullPointerException naming the argument; an
+	 * array shorter than n requires throws IllegalArgumentException. A negative n or anorm is
+	 * left to the routine, which reports it through INFO (see getINFOMessage()).
 	 */
 	public void eval() {
+		checkArguments();
 		// 7 arguments. For n = 3 with E of 2, D of 3 and RWORK of 3: 32 + 24 + 24 + 8 + 8 + 4 + 4
 		// = 104 bytes.
 		ExtendedBuffer buffer = new ExtendedBuffer((2*8)* E_.length+8* D_.length+8* RWORK_.length+8+8+4+4, 7);
@@ -68,6 +76,36 @@
 		 INFO_ = buffer.get( INFO_);
 	}
 	
+	/**
+	 * Checks that D, E and RWORK are present and long enough for order N_, so that a bad
+	 * argument is reported by name instead of failing inside the buffer or the native code.
+	 */
+	private void checkArguments() {
+		Objects.requireNonNull(D_, "ZPTCON: D must not be null");
+		Objects.requireNonNull(E_, "ZPTCON: E must not be null");
+		Objects.requireNonNull(RWORK_, "ZPTCON: RWORK must not be null");
+		for (int i = 0; i < E_.length; i++) {
+			if (E_[i] == null) {
+				throw new NullPointerException("ZPTCON: E[" + i + "] must not be null");
+			}
+		}
+		if (N_ <= 0) {
+			return;
+		}
+		if (D_.length < N_) {
+			throw new IllegalArgumentException("ZPTCON: D has length " + D_.length
+					+ " but n = " + N_ + " requires at least " + N_);
+		}
+		if (E_.length < N_ - 1) {
+			throw new IllegalArgumentException("ZPTCON: E has length " + E_.length
+					+ " but n = " + N_ + " requires at least " + (N_ - 1));
+		}
+		if (RWORK_.length < N_) {
+			throw new IllegalArgumentException("ZPTCON: RWORK has length " + RWORK_.length
+					+ " but n = " + N_ + " requires at least " + N_);
+		}
+	}
+	
 	public void eval(int n,double[] d,NAGComplexInterface[] e,double anorm,double rcond,double[] rwork,int info) {
 		N_=n;
 		D_=d;
@@ -151,5 +189,20 @@
 	public int getINFO() {
 		return INFO_;
 	}
+	
+	/**
+	 * @return a readable description of INFO_ as set by the last eval(): success, or the
+	 * position and name of the argument the routine rejected.
+	 */
+	public String getINFOMessage() {
+		if (INFO_ == 0) {
+			return "ZPTCON: successful exit";
+		}
+		if (INFO_ < 0 && INFO_ >= -ARGUMENT_NAMES.length) {
+			return "ZPTCON: argument " + (-INFO_) + " (" + ARGUMENT_NAMES[-INFO_ - 1]
+					+ ") had an illegal value";
+		}
+		return "ZPTCON: unexpected INFO value " + INFO_;
+	}
 
 }
